In TablePresenter, a failure inside the view callback is sent to ErrorReporter with the service path and the request. A response payload of an unexpected type gets no such report. The cast happens before the guarded part, so the exception leaves the observer without any record of which table, area or shop was involved. All four operations (add, update, query by area, delete) should report an unexpected payload exactly as they report a callback failure, and the exception should stop there. Successful responses must reach the view as they do now, and existing report paths and request texts must not change.

Each of the four methods in TablePresenter passes an anonymous BaseObserver<Any> to CommonUtils.subscribeWithLifecycle. Its onNext casts the payload, to Boolean in three methods and to QueryGroupbyAreaResponse in queryGroupbyArea, and hands the result to a local onResult. Only onResult contains a try block. The cast is evaluated as the argument of that call, so it runs before the try is entered.

The cause of the gap is therefore the position of the cast. The catch clause already takes any Exception, and a ClassCastException would qualify, but it is thrown one stack frame too early. The comment in addTable even says that a non-Boolean payload throws outside the try and is not reported. The other three methods have the same structure and so the same gap.

This matters because the payload type is the one thing these observers assume about the server's answer. The observer is typed on Any, so the compiler cannot check the assumption. If the service layer ever delivers something else, that is when the path and the request are most useful, and today neither is recorded.

Take addTable with the group "g1", the shop "s1" and a payload that is the String "ok". Under the present lines, onNext evaluates t as Boolean, a ClassCastException is thrown, onResult never starts, and ErrorReporter is not called from here. With the cast inside the guarded block, the same exception is caught and reported under "/deptapi/addOneTable.svc" with the text of an AddOneTableReq built from the five arguments. view.setAreaLoading is not called in either case.

Now take the payload true for the same call. Today the cast succeeds, onResult receives true and view.setAreaLoading(true) runs. Afterwards the cast and the callback sit in one expression inside the try, and the view receives the same true. A false payload is also passed on as false, because the presenter still does not interpret the value.

The smallest fix would move the cast into the try in each of the four observers. That works, but it leaves four copies of the same error handling, and the present gap exists precisely because all four copies share one mistake. I prefer a single private function, reportingObserver, that builds the observer and owns the try and the catch. Each method then supplies only what differs: the path, the request and the delivery to the view.

I considered going further and moving the whole subscription into the shared function. That would need a declared type for what the orderService methods return, and it would bring a reactive type into this file that it does not import at present. Keeping the subscribeWithLifecycle calls where they are avoids that. It also keeps the evaluation order of the arguments: the service call first, then the observer, then hideLoading().

A generic function with a type parameter for the payload looks tempting, but it is a trap. Inside a function with an ordinary type parameter T, the expression t as T is an unchecked cast because of type erasure, so it does not verify anything at that point. I therefore let the delivery lambda take Any and write the concrete cast at each call site, for example it as QueryGroupbyAreaResponse. Those are real runtime checks, and they run inside the try because the lambda is invoked there.

The request object is now passed as a lambda called buildRequest instead of a finished value. Today AddOneTableReq and its three counterparts are constructed only in the catch block, and I want to keep that. An eager argument would build a request on every successful call for nothing. The lambda captures the method's parameters, so the report contains the same values, nulls included, and toString() is applied to the same kind of object as before.

The four paths need care, because they are string literals that whoever reads the reports may depend on. They stay character for character: "/deptapi/addOneTable.svc", "/deptapi/updateOneTable.svc", "/deptapi/queryGroupbyArea.svc" and "/deptapi/deleteOneTable.svc". The argument order of UpdateOneTableReq also matters, since tableID comes before areaID and both are nullable Strings. A swap there would compile and would make the report misleading.

One behaviour changes beyond the extra report: the ClassCastException no longer leaves onNext. A callback failure is already swallowed after reporting, so treating a bad payload the same way is consistent. The stream can then probably run on to its normal completion, where BaseObserver presumably does its own cleanup. How BaseObserver and the reactive library treat an exception escaping from onNext today still has to be checked, but nothing should rely on that escape.

Callers need no change. AddDeskActivity uses TablePresenter as its presenter and implements AreaToggleView, and the factory creates the presenter through its no-argument constructor. The constructor, the four public signatures and the view methods stay as they are, and the new function is private. The activity only sees a difference when a payload has the wrong type, and even then none of its callbacks is invoked, just as today.

Several comments have to follow the code. The file header says that failures inside the callback are reported, which would be too narrow once a failed cast is covered as well. The remark in addTable about the unreported cast would become false, so it goes, and the KDoc of that method states the new outcome instead. The KDoc of queryGroupbyArea and deleteTable also gains a mention of the wrong-type case, because someone reading only those methods would otherwise not expect a missing callback.

A test should pin down three cases for each operation. A payload of the right type reaches the matching view method unchanged and causes no report. A payload of another type, such as a String for deleteTable, causes one report with that operation's path and request text, no view callback, and no exception out of onNext. A view callback that throws is still reported as before. The second case fails against the present lines, which makes it the one that protects this change.

@@ -1,9 +1,10 @@
 /*
  * Sends table and area requests for a shop through orderService and passes each result to the
  * AreaToggleView. Every method runs the same sequence: a network guard, showLoading, a
- * subscription whose observer casts the payload, then a single view callback. Failures inside that
- * callback are reported to ErrorReporter with a path string and a request object rebuilt from the
- * arguments. Table fields arrive as nullable Strings and pass through without checks.
+ * subscription whose observer casts the payload, then a single view callback. A failed cast or a
+ * failure inside that callback is reported to ErrorReporter with a path string and a request object
+ * rebuilt from the arguments. Table fields arrive as nullable Strings and pass through without
+ * checks.
  */
 package com.pelvatix.order.presenter
 
@@ -28,9 +29,27 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Builds the observer shared by all requests. deliver must cast the payload itself, so that a
+     * wrong type is caught here together with any failure of the view callback. buildRequest runs
+     * only when there is something to report.
+     */
+    private fun reportingObserver(path: String, buildRequest: () -> Any, deliver: (Any) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            override fun onNext(t: Any) {
+                try {
+                    deliver(t)
+                } catch (e: Exception) {
+                    ErrorReporter.reportError(path, buildRequest().toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * areaID, tableName and seatCount may be null and are forwarded as they are, both to
      * updateRegister and, on failure, into AddOneTableReq. seatCount stays a String, so no count
-     * is parsed or range-checked here.
+     * is parsed or range-checked here. A non-Boolean payload is reported and does not reach the
+     * view.
      */
     fun addTable(groupID: String, shopID: String, areaID: String?, tableName: String?, seatCount: String?) {
         if (!checkNetwork()) {
@@ -40,27 +59,11 @@
         }
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(orderService.updateRegister(groupID, shopID, areaID, tableName, seatCount),
-                object : BaseObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        // A non-Boolean payload throws at this cast, outside the try, and is not
-                        // reported through ErrorReporter.
-                        onResult(t as Boolean)
-                    }
-
-                    fun onResult(result: Boolean) {
-                        try {
-                            // The Boolean is passed straight to setAreaLoading; this presenter
-                            // does not interpret true or false itself.
-                            view.setAreaLoading(result)
-                        } catch (e: Exception) {
-                            ErrorReporter.reportError(
-                                    "/deptapi/addOneTable.svc",
-                                    AddOneTableReq(groupID, shopID, areaID, tableName, seatCount).toString(),
-                                    e
-                            )
-                        }
-
-                    }
+                reportingObserver("/deptapi/addOneTable.svc",
+                        { AddOneTableReq(groupID, shopID, areaID, tableName, seatCount) }) {
+                    // The Boolean is passed straight to setAreaLoading; this presenter does not
+                    // interpret true or false itself.
+                    view.setAreaLoading(it as Boolean)
                 }, hideLoading())
     }
 
@@ -78,31 +81,17 @@
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(orderService.updateShopDepartment(groupID, shopID, tableID, areaID, tableName,
                 seatCount),
-                object : BaseObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        onResult(t as Boolean)
-                    }
-
-                    fun onResult(result: Boolean) {
-                        try {
-                            view.setAreaEmpty(result)
-                        } catch (e: Exception) {
-                            // The failure report rebuilds UpdateOneTableReq from the same six
-                            // arguments, nulls included, for its text form.
-                            ErrorReporter.reportError(
-                                    "/deptapi/updateOneTable.svc",
-                                    UpdateOneTableReq(groupID, shopID, tableID, areaID, tableName, seatCount).toString(),
-                                    e)
-                        }
-
-                    }
+                reportingObserver("/deptapi/updateOneTable.svc",
+                        { UpdateOneTableReq(groupID, shopID, tableID, areaID, tableName, seatCount) }) {
+                    view.setAreaEmpty(it as Boolean)
                 }, hideLoading())
     }
 
 
     /**
      * Needs only the group and shop IDs. The response is cast to QueryGroupbyAreaResponse and
-     * passed whole to view.showAreas.
+     * passed whole to view.showAreas. A payload of any other type is reported and showAreas is not
+     * called.
      */
     fun queryGroupbyArea(groupID: String, shopID: String) {
         if (!checkNetwork()) {
@@ -110,30 +99,17 @@
         }
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(orderService.queryGroupByArea(groupID, shopID),
-                object : BaseObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        onResult(t as QueryGroupbyAreaResponse)
-                    }
-
-                    fun onResult(result: QueryGroupbyAreaResponse) {
-                        try {
-                            view.showAreas(result)
-                        } catch (e: Exception) {
-                            ErrorReporter.reportError(
-                                    "/deptapi/queryGroupbyArea.svc",
-                                    QueryGroupbyAreaReq(groupID, shopID).toString(),
-                                    e
-                            )
-                        }
-
-                    }
+                reportingObserver("/deptapi/queryGroupbyArea.svc",
+                        { QueryGroupbyAreaReq(groupID, shopID) }) {
+                    view.showAreas(it as QueryGroupbyAreaResponse)
                 }, hideLoading())
     }
 
 
     /**
      * Takes a single non-null tableID and sends it with the group and shop IDs to
-     * updateCardTypeBaseInfo. The Boolean result goes to view.setAreaError.
+     * updateCardTypeBaseInfo. The Boolean result goes to view.setAreaError; a payload of any other
+     * type is only reported, together with the targeted tableID.
      */
     fun deleteTable(groupID: String, shopID: String, tableID: String) {
         if (!checkNetwork()) {
@@ -141,25 +117,9 @@
         }
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(orderService.updateCardTypeBaseInfo(groupID, shopID, tableID),
-                object : BaseObserver<Any>(view) {
-                    override fun onNext(t: Any) {
-                        onResult(t as Boolean)
-                    }
-
-                    fun onResult(result: Boolean) {
-                        try {
-                            view.setAreaError(result)
-                        } catch (e: Exception) {
-                            // On a callback failure, the single tableID is wrapped in
-                            // DeleteTablesReq together with the group and shop IDs, so the report
-                            // shows which table was targeted.
-                            ErrorReporter.reportError(
-                                    "/deptapi/deleteOneTable.svc",
-                                    DeleteTablesReq(groupID, shopID, tableID).toString(),
-                                    e)
-                        }
-
-                    }
+                reportingObserver("/deptapi/deleteOneTable.svc",
+                        { DeleteTablesReq(groupID, shopID, tableID) }) {
+                    view.setAreaError(it as Boolean)
                 }, hideLoading())
     }
 }
